The normal-melee payment scope learns the claimed and paid stamina for every swing it confirms, but it keeps those amounts only for brawling attacks. For melee-skill and combat-device tickets the numbers are checked and then discarded, so later damage code can tell that a swing was paid but not how much it cost or whether it was overpaid. Every confirmed ticket, of any kind, should leave a record of what was claimed and paid and which kind of quote paid for it. That record should be readable from the permission result and go stale exactly like the existing brawling receipt.

Today `confirm` receives `claim` and `paid` for every ticket and runs them through `paidSwing` and the finite and non-negative checks. What happens next depends on the ticket kind. A melee or device ticket returns `payment.frame.gate.complete(payment)` directly, and the amounts go nowhere. A brawling ticket goes through `brawlingDebit.confirm`, completes the gate, and only then stores `new BrawlingReceipt(payment, claim, paid)` on the invocation. The brawling path therefore has a durable, identity-checked record of the swing's price, and the other two paths have none.

The lookups reflect the same gap. `confirmedQuote` and `confirmedDevice` return the quote objects that priced the swing. Neither returns the actual amounts. For a melee ticket, `paidSwing` accepts a paid value above the claim: claim 2.5 with paid 3.0 passes, and claim 0 accepts any paid. Once permission returns, nothing downstream can tell that 3.0 was taken rather than 2.5. Damage scopes that scale effects by stamina spent would have to recompute the cost from the quote, and that recomputation is not guaranteed to match what the stamina service actually debited.

I want a general swing receipt that `confirm` records for every ticket kind, right after the gate accepts the ticket. It holds the ticket, the requested amount and the paid amount. It can report which of the three quotes backed it, plus the surplus paid beyond the claim. A small public enum with melee, device and brawling values names the kind. The ticket also gains a matching accessor, derived from which of `brawling`, `quote` or `device` is set; its comment already guarantees exactly one of them is.

I do not want to fold this into `BrawlingReceipt` by widening it. Other code already holds and passes `BrawlingReceipt` values. `confirmedBrawling` promises a receipt only for brawling tickets, and `currentBrawling` compares by identity against `invocation.brawlingReceipt`. Reusing that field for melee tickets would make `confirmedBrawling` start returning receipts for non-brawling payments whenever its `payment.brawling == null` guard changed, which is exactly the kind of silent widening I want to avoid. A second, separate field on `Invocation` leaves all brawling behaviour untouched. Brawling tickets simply get both receipts, built from the same claim and paid values at the same moment.

Ordering inside `confirm` matters. For melee and device tickets, the receipt must be written only if `gate.complete` returns true. So the direct return turns into an explicit check, followed by the assignment and `return true`. For brawling tickets, the swing receipt is written next to the brawling receipt, after both the debit and the gate have confirmed. That keeps the existing rule that a refused gate invalidates the debit and leaves no receipt behind. The comment saying the receipt is recorded only after both confirmations becomes plural so it stays true.

`permitted(Ticket)` then also requires that the invocation's swing receipt exists and belongs to this ticket. In the current flow this never changes an answer, because the receipt is set in the same step that completes the gate and the gate allows only one completion. It does tie the "permitted" state to the recorded amounts, so a future path that completes the gate without recording a price fails closed instead of passing. The doc comment on that method gets the extra condition.

For reading, I add a lookup shaped like `confirmedBrawling`. It returns the swing receipt only when the invocation's own ticket belongs to it, permission set `normalAllowed`, the player and target match by identity, no heavy execution claimed the invocation, and `permitted` still holds. Withholding the receipt for heavy executions follows `confirmedBrawling` and `confirmedDevice`. Those attacks are probably priced by the heavy attack service, and reporting the normal swing's amounts for them would be misleading. A companion currency check compares by identity, like `currentBrawling`. Since `permitted` re-runs `current`, a receipt goes stale when the hand stack, slot, level or quote changes, and for brawling also on any later tick or reconnect.

The mixin that drives permission lives in another package and holds a `Result`. I give the `Result` record a method that returns the confirmed swing receipt of its own invocation for that invocation's player and target. The record's components and canonical constructor stay as they are, so the existing `allowed()` and `invocation()` uses keep compiling and behave the same. The record's comment gains a line about the new accessor.

Visibility follows the existing pattern. The receipt class, its amounts, its kind and its brawling quote are public, like `BrawlingReceipt.quote()`. The melee quote accessor stays package-private, matching `Ticket.quote()`. The device accessor stays package-private too, since `confirmedDevice` already exposes that type only within the package. The new lookups are package-private like the other confirmed lookups.

Here is a melee ticket confirmed with claim 2.5 and paid 3.0. Today `confirm` returns true, the gate holds the ticket, and 3.0 is lost. Afterwards the swing receipt reports kind melee, requested 2.5, paid 3.0 and surplus 0.5. The confirmed lookup returns it once permission allowed the attack. A device ticket with claim 0 and paid 1 gives requested 0, paid 1 and surplus 1. A brawling ticket confirmed at 1.0 and 1.0 yields both receipts with surplus 0. Surplus is always zero for brawling, because `written` demands `paidCost == requested` and debit `confirm` demands the same amounts again.

Refusals must leave no receipt. If `confirm` fails any of its early checks, nothing is written. A second `confirm` on the same melee or device ticket fails in `gate.complete`, because `completed` is already set, and on a brawling ticket it fails earlier in the debit `confirm`, because the phase is no longer 2, so the first receipt is never overwritten. A heavy brawling candidate never gets a ticket from `begin`, so its invocation has no swing receipt. A null ticket still counts as permitted, and the swing lookup returns null for it.

Some lines stay out of scope: `begin`, `current`, the debit claim and written steps, `Gate`, and `BrawlingDebitClaim`. The file header comment describes what `confirm` produces, so it has to mention the swing receipt for every ticket kind. The `Invocation` comment gets a clause saying that `confirm` records the receipts.

A test should pin down several things. It should confirm a melee ticket and a device ticket with paid above claim and check kind, requested, paid and surplus. It should check that a brawling confirm leaves a swing receipt and a brawling receipt with equal amounts. It should check that a confirm refused by `paidSwing`, or a repeated confirm, leaves no receipt or the original one. It should check that the lookup returns null when `normalAllowed` is false, when the target differs, or when a heavy execution claimed the invocation. Finally, it should check that the currency check turns false after the main-hand stack changes.

@@ -3,9 +3,10 @@
  * ticket is still valid when the attack is permitted and paid. permission runs the vanilla
  * permission check inside a thread-local Invocation; begin, called during that check, issues a
  * Ticket from a brawling, melee skill or combat device quote, and confirm completes it once the
- * claimed and paid costs are known. Brawling tickets also go through a claim, write and confirm
- * debit sequence and produce a receipt. Later lookups use the returned Invocation to read the
- * confirmed quote, device, receipt or heavy attack execution.
+ * claimed and paid costs are known and records them as a swing receipt for every ticket kind.
+ * Brawling tickets also go through a claim, write and confirm debit sequence and produce a
+ * brawling receipt. Later lookups use the returned Invocation to read the confirmed quote,
+ * device, swing receipt, brawling receipt or heavy attack execution.
  */
 package com.ixnovik.survival.combat;
 
@@ -172,7 +173,7 @@
 
     /**
      * Completes the ticket once the claimed and paid swing costs are known, but only inside the
-     * invocation that issued it.
+     * invocation that issued it, and records those amounts as the invocation's swing receipt.
      */
     public static boolean confirm(Ticket payment, float claim, float paid) {
         if (payment == null) {
@@ -185,9 +186,14 @@
                 || !current(payment)) {
             return false;
         }
-        // Melee and device tickets complete the gate directly.
+        // Melee and device tickets complete the gate directly; the swing receipt is recorded only
+        // when the gate accepts this ticket.
         if (payment.brawling == null) {
-            return payment.frame.gate.complete(payment);
+            if (!payment.frame.gate.complete(payment)) {
+                return false;
+            }
+            payment.frame.swingReceipt = new SwingReceipt(payment, claim, paid);
+            return true;
         }
         // Brawling tickets must already be claimed and written with the same amounts, moving the
         // debit to its confirmed phase; if the gate then refuses, the debit is invalidated so the
@@ -199,8 +205,9 @@
             payment.brawlingDebit.invalidate();
             return false;
         }
-        // The receipt is recorded only after both the debit and the gate have confirmed.
+        // The receipts are recorded only after both the debit and the gate have confirmed.
         payment.frame.brawlingReceipt = new BrawlingReceipt(payment, claim, paid);
+        payment.frame.swingReceipt = new SwingReceipt(payment, claim, paid);
         return true;
     }
 
@@ -218,13 +225,15 @@
     }
 
     /**
-     * A ticket is permitted when it completed its gate, is still current, and for brawling also
-     * has a confirmed debit and a receipt; close does not clear the completed ticket, so this
-     * still holds after permission returns.
+     * A ticket is permitted when it completed its gate, recorded its own swing receipt, is still
+     * current, and for brawling also has a confirmed debit and a brawling receipt; close does not
+     * clear the completed ticket, so this still holds after permission returns.
      */
     public static boolean permitted(Ticket payment) {
         return payment == null
                 || (payment.frame.gate.confirmed(payment)
+                        && payment.frame.swingReceipt != null
+                        && payment.frame.swingReceipt.ticket == payment
                         && current(payment)
                         && (payment.brawling == null
                                 || (payment.brawlingDebit.confirmed(payment)
@@ -358,6 +367,34 @@
     }
 
     /**
+     * Returns the swing receipt of a ticket of any kind for a normal attack by this player on
+     * this target once permission allowed it and the ticket is still permitted; invocations
+     * claimed by a heavy execution yield null, as they do for brawling receipts and device quotes.
+     */
+    static SwingReceipt confirmedSwing(
+            ServerPlayer player, Entity target, Invocation invocation) {
+        Ticket payment = invocation == null ? null : invocation.payment;
+        if (payment == null
+                || payment.frame != invocation
+                || !invocation.normalAllowed
+                || invocation.heavyExecution != null
+                || invocation.player != player || invocation.target != target
+                || !permitted(payment)) {
+            return null;
+        }
+        return invocation.swingReceipt;
+    }
+
+    /**
+     * A swing receipt is current while its own invocation still confirms and returns this same
+     * receipt object.
+     */
+    static boolean currentSwing(ServerPlayer player, Entity target, SwingReceipt receipt) {
+        return receipt != null
+                && confirmedSwing(player, target, receipt.ticket.frame) == receipt;
+    }
+
+    /**
      * True when the active invocation belongs to this player and target and holds this exact
      * execution object.
      */
@@ -430,17 +467,32 @@
 
     /**
      * allowed mirrors the invocation's normalAllowed, and invocation is kept for the later
-     * confirmed lookups.
+     * confirmed lookups; swing returns the confirmed swing receipt of that invocation for its
+     * own player and target.
      */
     public record Result(
             boolean allowed,
             Invocation invocation) {
+        public SwingReceipt swing() {
+            return invocation == null
+                    ? null
+                    : confirmedSwing(invocation.player, invocation.target, invocation);
+        }
+    }
+
+    /**
+     * Which quote paid for a ticket.
+     */
+    public enum Kind {
+        MELEE,
+        DEVICE,
+        BRAWLING
     }
 
     /**
      * State of one permission call; the heavy fields are fixed at construction from
      * HeavyAttackService, and the rest are filled by begin and confirm while the invocation is
-     * active.
+     * active; confirm records the swing receipt, and for brawling also the brawling receipt.
      */
     public static final class Invocation {
         private final ServerPlayer player;
@@ -450,6 +502,7 @@
         private final boolean heavyBrawlingCandidate;
         private Ticket payment;
         private BrawlingReceipt brawlingReceipt;
+        private SwingReceipt swingReceipt;
         private boolean brawlingCandidate;
         private boolean brawlingInvalid;
         private boolean normalAllowed;
@@ -489,6 +542,54 @@
 
         public float paid() {
             return paid;
+        }
+    }
+
+    /**
+     * Record that a ticket of any kind confirmed with these claimed and paid amounts; exactly one
+     * of quote, device or brawling is non-null, matching kind.
+     */
+    public static final class SwingReceipt {
+        private final Ticket ticket;
+        private final float requested;
+        private final float paid;
+
+        private SwingReceipt(Ticket ticket, float requested, float paid) {
+            this.ticket = ticket;
+            this.requested = requested;
+            this.paid = paid;
+        }
+
+        public Kind kind() {
+            return ticket.kind();
+        }
+
+        public float requested() {
+            return requested;
+        }
+
+        public float paid() {
+            return paid;
+        }
+
+        /**
+         * Stamina paid beyond the claim; brawling debits demand an exact payment, so they report
+         * zero, while a melee claim of 2.5 paid with 3.0 reports 0.5.
+         */
+        public float surplus() {
+            return paid > requested ? paid - requested : 0.0F;
+        }
+
+        MeleeSkillConsumer.Quote quote() {
+            return ticket.quote;
+        }
+
+        CombatDeviceMeleeScope.Quote device() {
+            return ticket.device;
+        }
+
+        public BrawlingSkillConsumer.PaidQuote brawling() {
+            return ticket.brawling;
         }
     }
 
@@ -578,6 +679,14 @@
             return brawling != null;
         }
 
+        public Kind kind() {
+            return brawling != null
+                    ? Kind.BRAWLING
+                    : quote != null
+                            ? Kind.MELEE
+                            : Kind.DEVICE;
+        }
+
         MeleeSkillConsumer.Quote quote() {
             return quote;
         }
